The provider screen picks up its game type only when it is created. If it is already open and a new launch is delivered to that same instance with a different game type, the new type is ignored and the old provider list stays on display. The screen should switch to the newly requested type, load its providers and start at the top of the list. A launch without a readable game type should leave the current list alone. The type being shown must also survive rotation and the process being killed in the background, so the user returns to the same providers.

Today the game type is read in exactly one place, onCreate. It takes the activity's intent, reads the type through IntentExtras from API 33 or through getSerializableExtra with the key "OBJECT" on older releases, and emits it on gameTypeSubject. At the end of onCreate, loadSignal fires once. Nothing in that flow runs again when Android hands a second intent to an instance that already exists, because that delivery goes to onNewIntent and not to onCreate.

Suppose the screen is opened with game type A, and a second launch carrying type B reaches the same instance. Under the present code gameTypeSubject still holds A, loadSignal has fired only once, and the list keeps showing providers for A. With the new code onNewIntent reads B, emits it on gameTypeSubject, moves the list to position 0 and fires loadSignal a second time. Whether a launch reaches the open instance depends on the launch mode in the manifest or on the flags the calling screen sets, which I still have to check.

The order inside onNewIntent matters. onCreate emits the type before it emits loadSignal, and the comment there says the load comes last so that everything is subscribed by then. I keep the type-then-load order, because the view model probably combines the load request with the latest type it has received. Firing the load first could request the providers for A again. The subscriptions themselves need no work, since onNewIntent always arrives after onCreate has finished and the subjects are already bound.

Reading the type has to behave the same in both entry points, including the split at API 33 and the safe cast. I therefore move that logic into a private readGameType that returns GameType or null, and call it from onCreate and onNewIntent. The conditions do not change: on API 34 the type still comes from IntentExtras.getGameType, and on API 30 it still comes from the "OBJECT" extra. onCreate also keeps its tolerance of a null intent through the safe call.

A launch with no usable type needs a deliberate answer. If the extra is missing or has the wrong class on API 30, the safe cast yields null and onNewIntent returns right after the super call. I do that before setIntent, so the activity's intent continues to describe the list on screen. Replacing the intent first would leave the list on A while the stored intent carried nothing, and the next recreation would then come up without a type. On first creation, a missing type still emits nothing and the load still fires, as it does now.

Calling setIntent covers rotation, because a configuration change recreates the activity with its current intent. It does not cover process death. In that case the system starts the activity again with the intent that first created it, so a user who had switched from A to B would come back to A. For this reason onSaveInstanceState stores the extras of the current intent, and onCreate puts them back into the intent before reading the type.

I save the extras bundle and not the GameType value itself. Saving the value would need its own read path on restore, again with a version split for the typed serializable getter, and it would rely on how GameType is declared. With replaceExtras the restored data passes through the same readGameType as any launch. If the activity has no extras, a null bundle is stored, getBundle returns null on restore, and the intent is left as it is. The cost is a second copy of the launch extras in the saved state, which is acceptable as long as callers pass little more than the game type, as they probably do.

The smaller alternative is to call setIntent and then recreate() from onNewIntent. That would rebuild the layout and every binding just to change one input, and the screen would probably flicker. gameTypeSubject and loadSignal are already the channels through which the type and the load request travel, so emitting on them again is the more direct route. It also leaves the view model and the binding instance in place.

I also considered putting a fresh GameProviderAdapter into vendorAdapter on each switch, so that rows of the old type vanish at once. Other code may have taken the first adapter and attached its listeners to it, so a swap could leave the new rows without a working tap. I keep the adapter, which means that rows for A can stay on screen until the answer for B arrives. Scrolling to 0 at least stops the new list from opening at the offset reached in the old one.

Two callback classes cast their target to GameVendorActivity, so the class and its public properties keep their names and types. The additions they could notice are overrides of framework methods; readGameType and the saved-state key are private. One point to check in the view model is whether a slow answer for A can overwrite the answer for B. That depends on how it chains its requests and has to be solved there if it is a problem.

Tests should launch with A, deliver an intent with B through onNewIntent, and assert that gameTypeSubject.value is B and that loadSignal has fired again after the type. A second case delivers an intent without the extra and expects the type to remain A, with no further load and the activity's intent unchanged. A third switches to B, saves the state, creates a new instance from the original intent for A plus that state, and expects B. The type-reading cases are worth running on one API level below 33 and on one from 33 up.

@@ -5,10 +5,15 @@
  * dispatcher objects, and observes the view model's toolbar, progress, new-game and balance-dialog
  * outputs. loadSignal fires only after all of this is wired. gameTypeSubject and vendorAdapter are
  * BehaviorSubjects, so a subscriber that attaches late still receives the last value.
+ *
+ * A launch delivered while the screen is open goes through onNewIntent, which emits the new game
+ * type and then loadSignal again. The extras of the current intent are kept in the saved state, so
+ * a recreated screen comes back with the game type it was showing.
  */
 package com.evneren.twentyseven9.module.game.ui.activity
 
 import app.adapter3.GameProviderAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.binding.AvatarRowBinding
@@ -35,22 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved extras win over the intent: after a process death the system brings back the intent
+        // that first started this screen, not one that arrived later through onNewIntent.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { extras ->
+            intent?.replaceExtras(extras)
+        }
         // Game type handed over by the calling screen
-        val intent = intent
-        if (intent != null) {
-            // From API 33 the game type is read through IntentExtras. Older releases call
-            // getSerializableExtra on key "OBJECT" with a safe cast, so a missing or wrongly typed
-            // extra emits nothing instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntentExtras.getGameType(intent)?.let {
-                    gameTypeSubject.onNext(it)
-                }
-            } else {
-                (intent.getSerializableExtra("OBJECT") as? GameType)?.let {
-                    gameTypeSubject.onNext(it)
-                }
-            }
-        }
+        intent?.let { readGameType(it) }?.let { gameTypeSubject.onNext(it) }
 
         // This local binding shadows the lateinit property, which is assigned only after
         // bindLayout. Reading the property before that assignment would throw.
@@ -82,11 +78,46 @@
         loadSignal.onNext(Unit)
     }
 
+    /**
+     * Handles a launch that reaches the screen while it is already open. The list switches to the
+     * game type of that launch, in the same order as in onCreate: first the type, then the load.
+     * A launch without a readable game type leaves the current list and intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val gameType = readGameType(intent) ?: return
+        // Keeps the activity's intent in step with the list for rotation and onSaveInstanceState
+        setIntent(intent)
+        gameTypeSubject.onNext(gameType)
+        // The old scroll position belongs to the providers of the previous game type
+        binding.recyclerView.scrollToPosition(0)
+        loadSignal.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent?.extras)
+    }
+
     override fun getToolbarTitle(): String {
         return ""
     }
 
     override fun shouldShowBackButton(): Boolean = true
+
+    /**
+     * From API 33 the game type is read through IntentExtras. Older releases call
+     * getSerializableExtra on key "OBJECT" with a safe cast, so a missing or wrongly typed extra
+     * gives null instead of throwing.
+     */
+    private fun readGameType(intent: Intent): GameType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getGameType(intent)
+        } else {
+            intent.getSerializableExtra("OBJECT") as? GameType
+        }
+
     val gameTypeSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<GameType> = createSubject()
     /**
      * Property initialisers run when the activity is constructed, before onCreate, so
@@ -97,6 +128,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the extras of the activity's current intent
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
     }
 
 
